The panel toggle tests only ever show a setting moving one way. Wi-Fi is tapped off, Bluetooth on, auto-rotate off, sync on and the auto-brightness box ticked, and each test stops there. A tile that switches a setting but never switches it back, or that leaves its selected state stuck after the second tap, would still pass. I want the tests to show that a second tap returns both the device state and the tile to where they started, for the settings rows, sync and the display screen's controls. That is how people actually use these switches.

The first test opens the settings sub-panel and taps the Wi-Fi, Bluetooth, auto-rotate and secure-setting rows once each. Only the ringer row is cycled all the way back, through three taps from normal to vibrate to silent and back to normal. Wi-Fi starts enabled and its tile selected, and after one tap both are off. Bluetooth starts off, and after one tap the default adapter is enabled. Auto-rotate starts at 1, and after one tap the setting reads 0 and the tile is unselected. Nothing in the file then taps those rows again. So the code path that switches a setting back on or off, and the tile refresh that goes with it, is never exercised.

The other screens have the same gap. In the airplane test, sync is tapped once and the test asserts that master sync is automatic and the tile is selected. In the brightness test, the automatic checkbox is ticked and the test checks that automatic mode is written and the manual slider is disabled, but it never unticks it. The timeout slider is only dragged to its last step, 15000 shifted left by 6, which is 960000 ms and matches the 16-minute label. It is never dragged to the first step.

What I want is a set of checks that each toggle is really two-way. I don't want to pile more taps onto the existing first test. It already carries a chain of state that later assertions depend on, and the secure-setting row has the note that newer Android ignores the write. I would rather leave that test alone and add a sibling test that opens the same sub-panel and taps each of the Wi-Fi, Bluetooth and auto-rotate rows twice. The starting states are known from the tests already in the file. Wi-Fi starts on, Bluetooth starts off, and rotation starts at 1, which the write-settings test also relies on when it asserts the setting stays at 1.

The Wi-Fi and Bluetooth changes land later than the tap, which is why the first test waits on the tile before it checks the manager. The new test needs that same wait four times, once per tap. Writing out four more anonymous Callable classes, each five lines long, would bury the intent. So I am adding a small private static helper near the drag helper. It takes an id name and the expected selected state, and it hands waitFor a Callable that compares shown(id).isSelected() against that state. The id and the flag are final so the anonymous class can capture them. I declare the helper as throwing Exception because every test method in the file does the same around waitFor. I leave the existing anonymous Callables in the first and airplane tests as they are. Rewriting them would change nothing about what they check.

For Wi-Fi, the first tap should bring the tile to unselected and WifiManager.isWifiEnabled() to false. The second tap should bring the tile back to selected and isWifiEnabled() back to true. For Bluetooth, the first tap should show the tile selected and the adapter enabled. The second should show it unselected, and BluetoothAdapter.getDefaultAdapter().isEnabled() should be false. I check the device after the tile settles each time, in the same order the first test uses. That way, if the tile refreshes before the manager changes, the test still catches it.

Auto-rotate behaves differently. The first test reads ACCELEROMETER_ROTATION right after the tap with no wait, so the write is synchronous. After the first tap I expect 0 and an unselected tile, and after the second I expect 1 and a selected tile. As a concrete example, a row that only knows how to turn rotation off would still write 0 on the second tap. The new assertEquals(1, ...) catches that, where today nothing would.

In the airplane test, right after the existing sync assertions, I add a second tap on btn_main_panel_2. It must leave getMasterSyncAutomatically() false and the tile unselected. The panel is still showing at that point, since the existing assertion reads the tile's selected state and the flashlight taps that follow don't reopen the panel. So a further tap lands without calling openPanel. Sync being off afterwards does not affect the flashlight or screen-light checks that come next.

In the brightness test I extend the end rather than the middle, so the existing order of assertions is untouched. First I drag the timeout slider to fraction 0. The test's own comment gives 15 s as the first of the seven steps, so SCREEN_OFF_TIMEOUT must then read 15000. Under the present lines, the only value pinned is 960000. A mapping that ignored the slider, or that was off by one step, would go unnoticed at the low end. With the new lines, a 15 s floor is required. I don't assert the label for this step. The only label string the test knows is screen_timeout_minutes, and a 15-second label is probably built from a different resource. Guessing its name would be worse than leaving it out.

Then I tap cb_auto_screen_lightness again. SCREEN_BRIGHTNESS_MODE must go back to SCREEN_BRIGHTNESS_MODE_MANUAL and the level slider must be enabled again. I also check that SCREEN_BRIGHTNESS still equals the brightness value read after the half-width drag. This is a safe check. Even if the app rewrote the level when the box is unticked, it would write progress plus 10. The test already pinned progress plus 10 to that same brightness, and the slider hasn't moved since.

Dragging to fraction 0 touches x 0, which lies in the seek bar's left padding. A SeekBar clamps touches there to progress 0, the same way it clamps fraction 1 to the maximum, so the drag helper needs no change in behaviour. Its comment says only what fractions 0.5 and 1 touch, so I add that fraction 0 touches the left end. That keeps the comment true for the new call.

Some things I deliberately leave out. The secure-setting row stays single-tap, because the comment notes that Android 10 and later ignore the write, and a second tap's tile state is not something I can state with confidence. The ringer row is already cycled back to normal. The flashlight already has its off tap. The volume slider's lower end has a minimum that depends on the stream and platform, so I leave it as well.

Two comments describe what the file covers, and both should mention the new behaviour. The header comment describes the tests as tap, then check. I add a sentence saying that toggles are also tapped a second time to show the state and the tile return. The class Javadoc says each tap changes the state and the tile shows it. I extend it to say that a second tap changes it back. Neither change makes any existing sentence false.

Nothing here changes a helper's signature or any existing assertion. No check is dropped or loosened, and every existing test keeps its order. The new test stands on its own with startTouch and openPanel. It relies only on PanelSteps helpers already imported, on the WifiManager, BluetoothAdapter and Settings APIs already in use, and on the new local helper. No new imports are needed.

What the new lines should pin down, then, comes to five checks. Each of the three setting rows returns to its starting device value and tile state after two taps. Sync goes back off with its tile. The timeout's first step is 15000 ms. And unticking auto-brightness restores manual mode and an enabled slider without disturbing the level.

@@ -4,7 +4,8 @@
  * looked up by their id name. It then checks the shadowed device state (Wi-Fi, Bluetooth, system
  * settings, audio, flash) and the tile's selected state or label. Where a change lands later,
  * waitFor is given a Callable that turns true once the tile shows it. Screens the app opens are
- * checked by asserting that started finds an intent for that component or action.
+ * checked by asserting that started finds an intent for that component or action. Toggles are
+ * also tapped a second time to show that the device state and the tile go back.
  */
 package com.calbevex.easytouch;
 
@@ -59,7 +60,7 @@
 
 /**
  * The panel's setting toggles: each tap changes the device state the app sets and the tile
- * shows it; a long press opens the system screen.
+ * shows it, and a second tap changes it back; a long press opens the system screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -125,6 +126,38 @@
 		tap("rl_setting_8");
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		assertEquals(app.getString(R.string.normal), ((TextView) shown("btn_setting_8")).getText().toString());
+	}
+
+	@Test
+	public void settingPanelTogglesGoBackOnASecondTap() throws Exception {
+		startTouch();
+		openPanel();
+		tap("btn_main_panel_7"); // Settings
+		final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		// Wi-Fi starts on: the first tap turns it off, the second turns it on again, and the tile
+		// is awaited each time before the manager is checked.
+		tap("rl_setting_6");
+		assertTrue(waitForSelected("btn_setting_6", false));
+		assertFalse(wifi.isWifiEnabled());
+		tap("rl_setting_6");
+		assertTrue(waitForSelected("btn_setting_6", true));
+		assertTrue(wifi.isWifiEnabled());
+
+		// Bluetooth starts off: on after the first tap, off again after the second.
+		tap("rl_setting_4");
+		assertTrue(waitForSelected("btn_setting_4", true));
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		tap("rl_setting_4");
+		assertTrue(waitForSelected("btn_setting_4", false));
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+
+		// Auto-rotate is written at once: 1 to 0 on the first tap and back to 1 on the second.
+		tap("rl_setting_3");
+		assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+		assertFalse(shown("btn_setting_3").isSelected());
+		tap("rl_setting_3");
+		assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+		assertTrue(shown("btn_setting_3").isSelected());
 	}
 
 	@Test
@@ -168,6 +201,17 @@
 		assertEquals(15000 << 6, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
 		assertEquals(app.getString(R.string.screen_timeout_minutes, 16),
 				((TextView) shown("tv_screen_timeout")).getText().toString());
+
+		// The first step writes 15 s back.
+		drag(shown("sb_screen_timeout"), 0f);
+		assertEquals(15000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
+
+		// Unticking automatic mode writes manual mode, gives the slider back and keeps the level.
+		tap("cb_auto_screen_lightness");
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+				Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertTrue(level.isEnabled());
+		assertEquals(brightness, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
 	}
 
 	@Test
@@ -214,6 +258,10 @@
 		tap("btn_main_panel_2");
 		assertTrue(ContentResolver.getMasterSyncAutomatically());
 		assertTrue(shown("btn_main_panel_2").isSelected());
+		// A second tap turns automatic sync off again and the tile follows.
+		tap("btn_main_panel_2");
+		assertFalse(ContentResolver.getMasterSyncAutomatically());
+		assertFalse(shown("btn_main_panel_2").isSelected());
 
 		// The torch changes later than the tap, so the tile's selection is awaited before
 		// isFlashOn is checked; the second tap reverses both.
@@ -324,12 +372,22 @@
 		assertNotNull(started("com.android.settings.Settings$DataUsageSummaryActivity"));
 	}
 
+	/** Waits until the view with that id name shows the given selected state. */
+	private static boolean waitForSelected(final String id, final boolean selected) throws Exception {
+		return waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shown(id).isSelected() == selected;
+			}
+		});
+	}
+
 	/** Drags the slider's thumb to that fraction of its width. */
 	private static void drag(View bar, float fraction) {
 		// All three events share one down time; the move and up come 50 and 90 ms later at the
 		// same point.
 		long now = SystemClock.uptimeMillis();
-		// Fraction 0.5 on a 300-pixel bar touches x 150; fraction 1 touches the right end.
+		// Fraction 0.5 on a 300-pixel bar touches x 150; fraction 1 touches the right end and
+		// fraction 0 the left end.
 		float x = bar.getWidth() * fraction;
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, 5, 0));
